The list of reader models on the pairing screen keeps the order the state delivers, even when a reader of one model is switched on nearby. If that model is far down, the user may have to scroll to find it. Models with a powered-on reader should come first, with the order otherwise unchanged. Someone at the top of the list should see them appear, and someone who has scrolled away should not be pulled back.

Today `onSelectModel` maps `state.availableModels` straight to rows and hands them to the adapter, so a row's place says nothing about whether a reader is within reach. The row itself does know: `toReaderInfo` filters `detected` by `isPowerOn` and builds the count text from the result. The information the user needs most is there, but it can sit below the visible part of the list.

I sort the models in the fragment, just before they become rows. The order is purely about presentation, and other screens may read the same state, so changing it at the source seems wrong. `sortedByDescending` on a Boolean is a stable sort, so models within each group keep the order they arrive in. The sort and the detected text should rest on one rule, so I move the `isPowerOn` filter into a small helper that both use. A reader that is detected but switched off must not lift its model, because its row shows no detected text either.

Take models A, B and C, where only C has a powered-on reader. The present lines give A, B, C; the new ones give C, A, B. If instead B has three detected readers with two powered on, and C has one that is switched off, the result is B, A, C, and the text for B still starts with "2 ". With nothing powered on, every key is false and the order is exactly what the state holds.

Ordering alone is not quite enough. When a row moves above the first visible one, the list probably holds its position on the row it was already showing, depending on how the adapter announces the update, and the promoted model would then sit just off screen. So I note before the update whether the list is at its top, and if it was, the posted callback scrolls to position 0 before releasing the transition. The check also requires `childCount` to be above zero: an empty list that has not been laid out looks as if it were at the top, and scrolling then could override a position being restored after the view is recreated. A user who has scrolled down fails the check and gets no jump from this code. The cost is that rows can move while someone is about to tap, including back down when a reader switches off; I accept that, since an order that lags behind the detected text would be more confusing.

A test should pin down the order for a mix of powered-on, switched-off and undetected models, including two powered-on models keeping their relative order, and the unchanged order when nothing is on. It should also cover the scrolling: a list at the top shows the promoted row, a scrolled list gets no request to go to position 0, and neither does the first delivery into an empty list.

@@ -2,9 +2,9 @@
  * Shows the reader models the user can pair, driven by the state of an activity-scoped view model.
  * onViewCreated postpones the enter transition, builds the adapter and one shared animated bullet
  * drawable, then observes state for the view's lifecycle. Each SelectModel state is mapped to
- * ReaderInfo rows, pushed to the adapter, and the transition is then released on a posted
- * callback. Clicking a model sends a SelectModel intent back to the view model; the buy button
- * opens a translated URL and reports an analytics event.
+ * ReaderInfo rows, with models that have a powered-on reader first, pushed to the adapter, and the
+ * transition is then released on a posted callback. Clicking a model sends a SelectModel intent
+ * back to the view model; the buy button opens a translated URL and reports an analytics event.
  */
 package com.zalsavel.payments.android.ui.readers
 
@@ -83,20 +83,35 @@
     }
 
     private fun onSelectModel(state: ReadersSettingsViewModel.State.SelectModel) {
+        // Models with a powered-on reader come first. The sort is stable, so within both groups the
+        // order of the state is kept.
+        val sortedModels = state.availableModels.sortedByDescending { it.powerOnReaders().isNotEmpty() }
+        // Taken before the update, which may move rows above the visible ones. A list without
+        // children is not counted, so that a scroll position still to be restored is left alone.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
         // All rows are rebuilt from the state on every emission.
-        adapter.update(state.availableModels.map { it.toReaderInfo() })
+        adapter.update(sortedModels.map { it.toReaderInfo() })
         // Posting lets the list take in the new rows before the postponed transition is released.
         recyclerView.post {
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
             startPostponedEnterTransition()
         }
     }
+
+    /**
+     * The detected readers that are switched on. Both the place of a row and its detected text
+     * depend on them.
+     */
+    private fun AvailableModel.powerOnReaders() = detected.filter { it.isPowerOn }
 
     private fun AvailableModel.toReaderInfo(): AvailableModelsAdapter.ReaderInfo {
         // Image and model name are looked up with ReaderColor.Unknown.
         val resources = readerModel.toReaderResources(ReaderColor.Unknown)
         // Only powered-on readers count: 3 detected with 2 powered on gives "2 " followed by the
         // plural text for 2.
-        val detectedPowerOnReaders = detected.filter { it.isPowerOn }
+        val detectedPowerOnReaders = powerOnReaders()
         // The connection type is always the Bluetooth string. With no powered-on readers, both
         // detected fields are null, and the adapter then shows the connection type instead.
         return AvailableModelsAdapter.ReaderInfo(
